On the message screen, the two radio buttons above the pager are kept in step with it by two hand-paired style changes that depend on the previous index. Only their look changes. Swiping leaves each button's checked state wherever the last tap put it.

Callers cannot open the screen on the second page. The back key also leaves the screen even when the second page is showing.

Wanted:
- The tab bar follows the current page completely, including which button is checked.
- Callers can pass an int extra named page_index to choose the first page shown. A missing or out-of-range value falls back to the first page.
- Back on the second page returns to the first page before a further back leaves.

Today the screen builds its two fragments, hands them to a FragmentPagerAdapter and always calls setCurrentItem(0). The styling for page 0 is applied early, inside initDrawble, through setShort_message1F and setShort_message2S. After that, only onPageSelected touches the buttons. It restyles them through the mirrored setter pairs, and only when currIndex differs from the new position in the one direction each case checks. Tapping a button goes through MyOnClickListener, whose switch has two empty cases. The only thing it really does is mViewPager.setCurrentItem(index).

The first weakness is that the bar tracks the pager only by colour and background. The widgets are RadioButtons. A tap checks the tapped one. If the two sit in a RadioGroup, which is probably so, the tap also unchecks the other. A swipe never touches the checked state. So after tapping the second button and swiping back to page 0, the first button has the selected look while the second is still the checked one. The second button's selected background is a selector drawable, border_right_btn_selector, so its picture probably also depends on state. Accessibility services announce checked state, too. The styling and the checked flag should come from one place and depend only on the page index.

The second weakness is that the styling is spread across four setters. They are paired by hand in two places, initDrawble and onPageSelected, and guarded by the currIndex comparison. The comparison is correct for two pages, but it is the only thing keeping the pairs consistent. Any path that selects a page without passing through onPageSelected with a stale currIndex leaves the bar as it was. I want a single routine that takes a position and, for every button, sets checked, text colour and background from whether that button's index equals the position. onPageSelected then calls it unconditionally and records currIndex afterwards. With the routine looping over arrays of buttons and backgrounds ordered by page, the bar is driven by the index alone.

I keep the four public and protected setters. Something outside this file may call them, since SecondMessageFragment holds a typed reference to this activity. I only make them read their colours from two new constants so the colours live in one place. Their doc comment must stop implying that they style the bar during page changes, because nothing in the file calls them any more.

The third gap is the starting page. intViewPager hard-codes setCurrentItem(0), and onCreate reads nothing from the intent but flag_send. I read an int extra, page_index, after intFragment has filled the list, so I can check it against fragmentArrayList.size(). Anything below 0 or at or above the size falls back to 0. HomeFragment launches this screen through CommonUtil.launchActivity with no extras, so getIntExtra returns its default of 0 and that path opens exactly as today. intViewPager takes the start page and calls setCurrentItem with it. It then sets currIndex to the same value and styles the bar once. This happens before the page change listener is attached, because setCurrentItem before attaching would not reach our listener anyway.

Moving the first styling out of initDrawble matters. Leaving setShort_message1F and setShort_message2S there would briefly style page 0 even when the screen opens on page 1. It would also make the comment in intTextView false, because that comment ties the initial look to setCurrentItem(0). initDrawble now only loads the four drawables and lines them up into the arrays by page index: selected backgrounds drawable1F and drawable2F, unselected backgrounds drawable1S and drawable2S. This matches how the F and S setters pair them today. The intTextView comment is rewritten to say styling happens in intViewPager.

The fourth gap is the back key. onKeyDown calls startActivityMainActivity on the down event of KEYCODE_BACK, regardless of the page, so back always leaves. For a tabbed screen, the natural behaviour is that back on the second page returns to the first. I branch on currIndex. When it is not 0, I call mViewPager.setCurrentItem(0) and return true. Returning true matters. The existing comment notes that after finishing, the key still goes to super.onKeyDown. In the step-back case I must not call super, because the framework's default back handling would then finish the screen anyway. When currIndex is 0, the path is unchanged: startActivityMainActivity, then super.onKeyDown. The title's left area keeps leaving directly from any page, so the file's header comment, which says both take the same path, has to be updated.

The MyOnClickListener switch with empty cases goes away. In its place I handle tapping the button of the page already showing. setCurrentItem with the current index produces no onPageSelected, so nothing would re-apply the checked state. I call the styling routine directly in that case, and otherwise let the page change do it.

Recreation needs thought. ViewPager saves its own position under its id and, as far as I know of the support library, restores it after onCreate. It goes through the internal path that dispatches onPageSelected when the position changes. Since the listener is attached by then, the unconditional restyle in onPageSelected picks up the restored page. If the intent said page 1 but the user had swiped to 0 before rotating, onCreate first shows 1. The restore then moves to 0 and the bar follows. The old code's guarded comparisons also handled this case, so I am not fixing anything new there, only keeping it intact.

Two examples show the difference. A caller passes page_index 1. Today the extra is ignored: the pager shows page 0, the first button has colour #f1f1f1 with border_center_set, the second has #0271F7 with border_right_btn, and back finishes the screen. After the change, the pager opens on page 1 and currIndex is 1. The second button is checked with #f1f1f1 and border_right_btn_selector, and the first is unchecked with #0271F7 and border_set. The first back moves to page 0 and returns true. The second back runs startActivityMainActivity, which launches MainActivity only if flag_send is "1", and finishes. A caller passing page_index 5 or -1 gets page 0, the same as passing nothing.

One edge case: holding the back key produces repeated down events. On page 1, the first event steps back. onPageSelected fires synchronously from setCurrentItem, even with the smooth scroll, so currIndex is 0 by the next repeat, and a repeat then leaves. That matches the current behaviour of leaving on any down event, so I do not add a repeat-count guard. Another edge case: setChecked(false) on a RadioButton inside a RadioGroup is allowed and only clears that button. No checked-change listener is registered in this file, so checking from code has no side effects here.

Tests should cover several cases: opening with and without page_index, and with out-of-range values. They should check that after a swipe exactly one button is checked and that it matches getCurrentItem. Back on page 1 should land on page 0 without finishing, and back on page 0 should finish and launch MainActivity only when flag_send is "1". The title's left area should leave from page 1 directly.

Nothing about flag_send, the adapter, the offscreen limit of 1 or the fragment order changes. The button indexes 0 and 1 still match the order intFragment adds the fragments, and the new arrays follow that same order.

@@ -1,9 +1,10 @@
 /*
  * Shows two message pages in a ViewPager, with two radio buttons above it acting as tabs. Clicking
- * a button moves the pager to its page, and each page change restyles both buttons, so the styling
- * follows the pager whether the user taps or swipes. The flag_send extra read at creation decides
- * whether leaving the screen also starts MainActivity. Both the title's left area and the back key
- * take that path.
+ * a button moves the pager to its page, and each page change restyles and checks the buttons from
+ * the page index alone, so the bar follows the pager whether the user taps or swipes. The
+ * page_index extra chooses the page shown first. The flag_send extra read at creation decides
+ * whether leaving the screen also starts MainActivity. The title's left area always takes that
+ * path; the back key first returns to the first page when another page is showing.
  */
 package com.obvezo.activity;
 
@@ -31,14 +32,20 @@
 public class ShortMessageActivity extends BaseActivity {
 	// 标题
 	private RadioButton short_message1, short_message2;
+	// Optional int extra naming the page shown first; it follows the order of fragmentArrayList.
+	public static final String EXTRA_PAGE_INDEX = "page_index";
+	// Text colors of the selected and the unselected title button.
+	private static final String COLOR_SELECTED = "#f1f1f1";
+	private static final String COLOR_UNSELECTED = "#0271F7";
 	// 上一级界面传递的标志
 	private String flag_send;
 	// viewpager布局
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> fragmentArrayList;
 	/**
-	 * Index of the last selected page. onPageSelected compares against it, so the buttons are
-	 * restyled only when the page really changes, and then it updates the index.
+	 * Index of the last selected page. intViewPager sets it to the start page and onPageSelected
+	 * keeps it current. The back key reads it to decide whether to step back to the first page or
+	 * leave the screen.
 	 */
 	private int currIndex = 0;
 	// 切换界面图片
@@ -47,6 +54,10 @@
 	private Drawable drawable1S;
 	private Drawable drawable1F;
 	private RelativeLayout onclick_layout_left;
+	// Title buttons and their backgrounds, ordered by page index.
+	private RadioButton[] tabButtons;
+	private Drawable[] selectedBackgrounds;
+	private Drawable[] unselectedBackgrounds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +66,10 @@
 		// flag_send is read before any setup and is used only when leaving the screen.
 		flag_send = getIntent().getStringExtra("flag_send");
 		intTextView();
-		// The fragments are created before the pager so that the adapter receives the filled list.
+		// The fragments are created before the pager so that the adapter receives the filled list
+		// and the requested start page can be checked against its size.
 		intFragment();
-		intViewPager();
+		intViewPager(readStartPage());
 		addListener();
 	}
 
@@ -74,8 +86,8 @@
 		onclick_layout_left = (RelativeLayout) views.findViewById(R.id.onclick_layout_left);
 		short_message1 = (RadioButton) findViewById(R.id.short_message1);
 		short_message2 = (RadioButton) findViewById(R.id.short_message2);
-		// Loads the four backgrounds and applies the page-0 styling: the first button gets its F
-		// look and the second its S look, matching setCurrentItem(0) in intViewPager.
+		// Loads the four backgrounds and lines them up with the buttons by page index. No styling
+		// is applied here; intViewPager styles the bar once the start page is known.
 		initDrawble();
 	}
 
@@ -85,8 +97,9 @@
 		drawable1S = getResources().getDrawable(R.drawable.border_set);
 		drawable2F = getResources().getDrawable(
 				R.drawable.border_right_btn_selector);
-		setShort_message1F();
-		setShort_message2S();
+		tabButtons = new RadioButton[] { short_message1, short_message2 };
+		selectedBackgrounds = new Drawable[] { drawable1F, drawable2F };
+		unselectedBackgrounds = new Drawable[] { drawable1S, drawable2S };
 	}
 
 	private void intFragment() {
@@ -95,14 +108,46 @@
 		fragmentArrayList.add(new SecondMessageFragment());
 	}
 
-	private void intViewPager() {
+	/**
+	 * Reads the page_index extra. A missing extra, or a value outside the fragment list, gives the
+	 * first page.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+		if (page < 0 || page >= fragmentArrayList.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Styles every title button from the page index alone: the button of the given page is
+	 * checked and gets the selected text color and background, every other button is unchecked
+	 * and gets the unselected look.
+	 */
+	private void selectTab(int position) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = i == position;
+			RadioButton button = tabButtons[i];
+			button.setChecked(selected);
+			button.setTextColor(Color.parseColor(selected ? COLOR_SELECTED
+					: COLOR_UNSELECTED));
+			CommonUtil.setBackgroundOfVersion(button,
+					selected ? selectedBackgrounds[i] : unselectedBackgrounds[i]);
+		}
+	}
+
+	private void intViewPager(int startPage) {
 		mViewPager = (ViewPager) findViewById(R.id.vPager);
 		mViewPager.setAdapter(new MFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentArrayList));
 		// A limit of 1 keeps one page on each side alive, so with two pages both fragments stay
 		// created.
 		mViewPager.setOffscreenPageLimit(1);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(startPage);
+		// The listener is attached only below, so the start page is styled here directly.
+		currIndex = startPage;
+		selectTab(startPage);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -154,38 +199,22 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (index) {
-			case 0:
-				break;
-			case 1:
-				break;
+			if (mViewPager.getCurrentItem() == index) {
+				// No page change follows, so the listener would not restyle; reassert the bar here.
+				selectTab(index);
+			} else {
+				// The page change listener does the restyling.
+				mViewPager.setCurrentItem(index);
 			}
-			// Only this call has an effect, since the switch cases do nothing. The page change
-			// listener does the restyling.
-			mViewPager.setCurrentItem(index);
 		}
 	};
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				// Example: swiping from page 1 to page 0 finds currIndex at 1, so the first button
-				// takes its F styling and the second its S styling. Selecting page 0 while already
-				// on it changes nothing.
-				if (currIndex == 1) {
-					setShort_message1F();
-					setShort_message2S();
-				}
-				break;
-			case 1:
-				if (currIndex == 0) {
-					setShort_message1S();
-					setShort_message2F();
-				}
-				break;
-			}
+			// Every selection restyles and rechecks all buttons from the position alone, so the
+			// bar follows the pager after taps, swipes and restored state alike.
+			selectTab(position);
 			currIndex = position;
 		}
 
@@ -200,35 +229,42 @@
 
 	/**
 	 * Each of the four setters pairs a text color with a background through
-	 * CommonUtil.setBackgroundOfVersion. The F setters mark the current page's button, and the S
-	 * setters mark the other one.
+	 * CommonUtil.setBackgroundOfVersion. The F setters give a button the selected look and the S
+	 * setters the unselected one. The bar itself is styled by selectTab, which also sets the
+	 * checked state; these setters only change the look of one button.
 	 */
 	public void setShort_message1F() {
-		short_message1.setTextColor(Color.parseColor("#f1f1f1"));
+		short_message1.setTextColor(Color.parseColor(COLOR_SELECTED));
 		CommonUtil.setBackgroundOfVersion(short_message1, drawable1F);
 	}
 
 	protected void setShort_message2S() {
 		CommonUtil.setBackgroundOfVersion(short_message2, drawable2S);
-		short_message2.setTextColor(Color.parseColor("#0271F7"));
+		short_message2.setTextColor(Color.parseColor(COLOR_UNSELECTED));
 	}
 
 	protected void setShort_message2F() {
-		short_message2.setTextColor(Color.parseColor("#f1f1f1"));
+		short_message2.setTextColor(Color.parseColor(COLOR_SELECTED));
 		CommonUtil.setBackgroundOfVersion(short_message2, drawable2F);
 	}
 
 	public void setShort_message1S() {
-		short_message1.setTextColor(Color.parseColor("#0271F7"));
+		short_message1.setTextColor(Color.parseColor(COLOR_UNSELECTED));
 		CommonUtil.setBackgroundOfVersion(short_message1, drawable1S);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// After startActivityMainActivity finishes the activity, the key is still passed to
+		// On a page other than the first, back returns to the first page and the key is consumed,
+		// so super.onKeyDown cannot finish the screen. On the first page, after
+		// startActivityMainActivity finishes the activity, the key is still passed to
 		// super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (currIndex != 0) {
+				mViewPager.setCurrentItem(0);
+				return true;
+			}
 			startActivityMainActivity();
 		}
 		return super.onKeyDown(keyCode, event);
